createDocumentDirectory only works when the caller has already created the parent folder. Asking for Audio while the data folder is absent creates nothing, and the caller is not told. A plain file sitting at the folder's path is also passed over in silence.

Creating any document directory type should work in any order, with missing parent folders created along the way. The caller should get back true if the folder is in place afterwards and false if it is not. Every type must keep its present path, and existing calls must keep compiling, because downloaded files depend on these folders.

createDocumentDirectory resolves the type to a File, checks exists(), and calls mkdir() when nothing is there. mkdir() makes only the last path segment, so it returns false when the parent folder is missing. The function ignores that Boolean and returns Unit. A failed creation therefore looks exactly like a successful one to the caller.

The rule that makes this work today is a convention. The comment at the top says that callers must create the parent type before the child, and the comments on Data and DataRootGrammar repeat it. Nothing in the code enforces the rule. A caller that gets the order wrong receives no exception and no return value, and the problem probably appears only later, when something tries to write a file into the missing folder.

Take Audio when the app folder exists but its data folder does not. The resolved path ends in data/audio. Under the present lines exists() is false, mkdir() returns false because data is missing, and the function returns with neither folder on disk. With the new lines mkdirs() first makes data and then data/audio, and the call returns true. A later call for Data finds its folder already there and also returns true.

The second silent case is a plain file at the folder's path. Suppose that a file named pdf stands inside the grammar folder and the caller asks for DataGrammarPdf. Today exists() is true, so mkdir() is skipped and the caller carries on as if the folder were ready. In the new version mkdirs() returns false, isDirectory is also false, and the caller gets false. I do not delete the file, because I cannot know what it holds, and removing data is not this function's job.

For the creation itself I use mkdirs() and not a loop of my own over parent types. The standard call already makes every missing level and stops when one level cannot be made. Its one awkward property is that it returns false when the folder already exists. For that reason the result is mkdirs() or, failing that, isDirectory. This expression answers the question the caller cares about, which is whether the folder is in place, not whether this particular call made it.

The same expression covers two threads that create the same folder at nearly the same time. If one thread loses the race for the last segment, its mkdirs() returns false, but isDirectory then sees the folder that the other thread made. The separate exists() check is no longer needed, so I drop it and do not keep a second test that could disagree with the first.

Using mkdirs() has a consequence for the paths. At present each child spells out its whole path as its own string, separate from the string of its parent. With mkdir(), a typing mistake in the parent part of a child's path leads to a failed creation. With mkdirs(), the same mistake would quietly create a wrong parent folder and report success. Before I let the code create parents, I want the parent part of a child's path to come from the parent type itself.

So each nested type now builds on its parent through a small private helper, getChildFolder, which takes the parent type and the name of the last segment. Audio becomes the child "audio" of Data, GameIcon becomes the child "icon" of GameRoot, and so on for all nested types in the eight groups. The parent and child relation, which only comments and matching strings express today, is then stated in code. Top-level folders keep their full strings, since they have no parent type to build on.

I considered a separate function that maps each type to its parent type, with createDocumentDirectory calling itself for the parent first. That would state every relation twice, once in the mapping and once in the path, and the two could drift apart. I also considered changing only mkdir() to mkdirs() and leaving the strings alone. That fixes the missing parent, but it leaves the risk of a wrong parent being created without any sign.

The resolved paths must not change, because existing installations already have files in these folders. File(parent, name) joins the two parts with a separator, so the data folder with "audio" gives the same path as the present string that ends in data/audio. The same holds for each nested type, because every helper call uses the last segment of the string it replaces. For DataWallpaperImage, for example, the parent resolves to the data_wallpaper folder and the name is "image".

Changing the return type from Unit to Boolean is compatible at the source level for calls used as statements. SetupDataViewModel calls createDocumentDirectory with DocumentDirectoryType.BookImage in this way and ignores any result, so it still compiles. If the book_data folder were missing, that call would now create it as well as the image folder. AppIntroTest takes DocumentDirectory::class.java under the name folderOf, which probably means that it reaches a private member by reflection. I therefore keep the name, parameter and return type of getCurrentDocumentFolder.

mkdirs() would also try to make the app folder itself if that were missing, which mkdir() never did. On a device the system creates that folder at installation, so this should not arise in practice. If it did arise, the attempt would either succeed or end in false, and both are better than silence. A failure halfway can leave a parent folder behind without its child. That is harmless, because the next call continues from there.

Several comments become false and have to change together with the code. The header should no longer demand an order, and the notes on Data and DataRootGrammar should describe the parent relation, not a precondition. The remark before AppTranslatorSupport says that creation order does not matter for the single-level folders from there on. That would wrongly suggest that order still matters for the types above it, so it should say only that these folders have no parent type.

A test should pin down four things. Creating a child type in an app folder with no parent folder returns true and leaves both folders on disk, and a second call also returns true. A plain file at the folder's path gives false and is still there afterwards, and so does a plain file in place of the parent. The most valuable check compares the resolved path of every nested type with its full expected string, because that catches a wrong parent or segment name in any group.

@@ -1,9 +1,10 @@
 /*
  * Resolves each DocumentDirectoryType to a fixed folder inside the app's private data area and
  * creates that folder if it is not there yet. createDocumentDirectory asks the private
- * getCurrentDocumentFolder for the File, then checks for it and creates it. The class keeps no
- * state, so the shared instance and a new one behave the same. Folders form parent and child pairs
- * such as data and data/audio, and callers must create the parent type before the child.
+ * getCurrentDocumentFolder for the File, then creates it with any missing parent and returns
+ * whether it is in place. The class keeps no state, so the shared instance and a new one behave
+ * the same. Folders form parent and child pairs such as data and data/audio. A child builds its
+ * path on the folder of its parent type, and callers may create the types in any order.
  */
 package com.garmedor.portuguese5000wordswithpictures.settings.helpers.documentdirectory
 
@@ -18,19 +19,27 @@
 
 
     /**
-     * File.mkdir makes only the last path segment and returns false when the parent is missing.
-     * That Boolean is dropped and nothing is returned, so the caller cannot tell whether the
-     * folder now exists.
+     * Creates the folder together with any missing parent folder, so a child type such as Audio
+     * can be created before its parent type Data. Returns true when the folder is in place
+     * afterwards, whether this call made it or it was there before. Returns false when it could
+     * not be made, for example because a plain file stands at its path or at a parent's path.
      */
-    fun createDocumentDirectory(documentDirectoryType: DocumentDirectoryType) {
+    fun createDocumentDirectory(documentDirectoryType: DocumentDirectoryType): Boolean {
 
         val currentFolder = getCurrentDocumentFolder(documentDirectoryType)
 
-        // exists() is also true for a plain file at this path, and then no folder is made. Calling
-        // twice does no harm, because the second call finds the folder and skips mkdir.
-        if (!currentFolder.exists()) {
-            currentFolder.mkdir()
-        }
+        // mkdirs() returns false for a folder that is already there, so isDirectory decides the
+        // result in that case. Calling twice does no harm, and the second call also returns true.
+        return currentFolder.mkdirs() || currentFolder.isDirectory
+    }
+
+
+    /**
+     * Builds the folder of a nested type from the folder of its parent type. The parent path is
+     * written only once, so creating a child always creates the parent type's own folder.
+     */
+    private fun getChildFolder(parentType: DocumentDirectoryType, folderName: String) : File {
+        return File(getCurrentDocumentFolder(parentType), folderName)
     }
 
 
@@ -44,63 +53,41 @@
         // The when is an expression over the enum with no else branch, so adding a
         // DocumentDirectoryType without a case here stops compilation.
         return when (documentDirectoryType) {
-            // Data is the parent of the Audio, Image and Json folders below and must be created
-            // before them.
+            // Data is the parent of the Audio, Image and Json folders below, which build their
+            // paths on it.
             DocumentDirectoryType.Data -> File(
                 "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/data"
             )
-            DocumentDirectoryType.Audio -> File(
-                "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/data/audio"
-            )
-            DocumentDirectoryType.Image -> File(
-                "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/data/image"
-            )
-            DocumentDirectoryType.Json -> File(
-                "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/data/json"
-            )
+            DocumentDirectoryType.Audio -> getChildFolder(DocumentDirectoryType.Data, "audio")
+            DocumentDirectoryType.Image -> getChildFolder(DocumentDirectoryType.Data, "image")
+            DocumentDirectoryType.Json -> getChildFolder(DocumentDirectoryType.Data, "json")
             // data_languages has only audio and json children. DataDownloadType has no constant
             // for this root itself, only for its two subfolders.
             DocumentDirectoryType.DataAllLanguages -> File(
                 "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/data_languages"
             )
-            DocumentDirectoryType.DataAllLanguagesAudio -> File(
-                "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/data_languages/audio"
-            )
-            DocumentDirectoryType.DataAllLanguagesJson -> File(
-                "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/data_languages/json"
-            )
-            // DataRootGrammar must exist before DataGrammarPdf. Both match the grammar paths that
+            DocumentDirectoryType.DataAllLanguagesAudio -> getChildFolder(DocumentDirectoryType.DataAllLanguages, "audio")
+            DocumentDirectoryType.DataAllLanguagesJson -> getChildFolder(DocumentDirectoryType.DataAllLanguages, "json")
+            // DataRootGrammar is the parent of DataGrammarPdf. Both match the grammar paths that
             // the download managers build for the DataDownloadType constants of the same names.
             DocumentDirectoryType.DataRootGrammar -> File(
                 "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/grammar"
             )
-            DocumentDirectoryType.DataGrammarPdf -> File(
-                "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/grammar/pdf"
-            )
+            DocumentDirectoryType.DataGrammarPdf -> getChildFolder(DocumentDirectoryType.DataRootGrammar, "pdf")
             // Parent of the three conversation subfolders; DataDownloadType.DataRootConversation
             // also downloads files directly into it.
             DocumentDirectoryType.DataConversation -> File(
                 "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/data_conversation"
             )
-            DocumentDirectoryType.DataConversationAudio -> File(
-                "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/data_conversation/audio"
-            )
-            DocumentDirectoryType.DataConversationImage -> File(
-                "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/data_conversation/image"
-            )
-            DocumentDirectoryType.DataConversationJson-> File(
-                "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/data_conversation/json"
-            )
+            DocumentDirectoryType.DataConversationAudio -> getChildFolder(DocumentDirectoryType.DataConversation, "audio")
+            DocumentDirectoryType.DataConversationImage -> getChildFolder(DocumentDirectoryType.DataConversation, "image")
+            DocumentDirectoryType.DataConversationJson -> getChildFolder(DocumentDirectoryType.DataConversation, "json")
             // Parent of the audio and json sentence-example folders below.
             DocumentDirectoryType.DataSentencesExamples -> File (
                 "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/data_sentences_examples"
             )
-            DocumentDirectoryType.DataSentencesExamplesAudio -> File (
-                "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/data_sentences_examples/audio"
-            )
-            DocumentDirectoryType.DataSentencesExamplesJson -> File (
-                "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/data_sentences_examples/json"
-            )
+            DocumentDirectoryType.DataSentencesExamplesAudio -> getChildFolder(DocumentDirectoryType.DataSentencesExamples, "audio")
+            DocumentDirectoryType.DataSentencesExamplesJson -> getChildFolder(DocumentDirectoryType.DataSentencesExamples, "json")
             DocumentDirectoryType.TopicImages -> File(
                 "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/topic_images"
             )
@@ -109,41 +96,25 @@
             DocumentDirectoryType.BookData -> File(
                 "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/book_data"
             )
-            DocumentDirectoryType.BookImage -> File(
-                "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/book_data/image"
-            )
-            DocumentDirectoryType.BookJson -> File(
-                "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/book_data/json"
-            )
-            DocumentDirectoryType.BookAudio -> File(
-                "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/book_data/audio"
-            )
+            DocumentDirectoryType.BookImage -> getChildFolder(DocumentDirectoryType.BookData, "image")
+            DocumentDirectoryType.BookJson -> getChildFolder(DocumentDirectoryType.BookData, "json")
+            DocumentDirectoryType.BookAudio -> getChildFolder(DocumentDirectoryType.BookData, "audio")
             // GameRoot is only a parent: downloads go to its data, audio, background and icon
             // children, never to game_data itself.
             DocumentDirectoryType.GameRoot -> File(
                 "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/game_data"
             )
-            DocumentDirectoryType.GameData -> File(
-                "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/game_data/data"
-            )
-            DocumentDirectoryType.GameAudio -> File(
-                "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/game_data/audio"
-            )
-            DocumentDirectoryType.GameBackGround -> File(
-                "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/game_data/background"
-            )
-            DocumentDirectoryType.GameIcon -> File(
-                "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/game_data/icon"
-            )
+            DocumentDirectoryType.GameData -> getChildFolder(DocumentDirectoryType.GameRoot, "data")
+            DocumentDirectoryType.GameAudio -> getChildFolder(DocumentDirectoryType.GameRoot, "audio")
+            DocumentDirectoryType.GameBackGround -> getChildFolder(DocumentDirectoryType.GameRoot, "background")
+            DocumentDirectoryType.GameIcon -> getChildFolder(DocumentDirectoryType.GameRoot, "icon")
             // Wallpaper files download both into this folder and into its image child.
             DocumentDirectoryType.DataWallpaper -> File(
                 "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/data_wallpaper"
             )
-            DocumentDirectoryType.DataWallpaperImage -> File(
-                "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/data_wallpaper/image"
-            )
-            // From here on, each folder is a single level under the app folder, so the order in
-            // which these are created does not matter.
+            DocumentDirectoryType.DataWallpaperImage -> getChildFolder(DocumentDirectoryType.DataWallpaper, "image")
+            // From here on, each folder is a single level under the app folder and has no parent
+            // type.
             DocumentDirectoryType.AppTranslatorSupport -> File(
                 "${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/app_translator_support"
             )
